When someone taps to call and has not yet granted CALL_PHONE, the number waits for the permission result. If the activity is recreated in the meantime, for example by a rotation, the grant still goes through the activity that asked, so the call can be lost. An empty result, which Android sends when the question was interrupted, is treated as a refusal and throws the number away. A granted call should be placed by whichever activity receives the result. An interrupted question should neither count as a refusal nor lose the number. Real refusals should behave as they do now.

The number to dial currently lives only inside the CallPermissionRequest held in pendingRationale. That object is built from the activity that called callWithPermissionCheck, and on a granted result the handler simply calls grant on it. The activity passed into handleRequestPermissionsResult is used only for the refusal. So the gate is handed a live activity at exactly the moment it needs one, and on the success path it ignores it.

This matters because the permission dialog can outlive the activity that opened it. On a rotation the system can deliver the result to the new instance, while the static field still points at a request made for the old one. What grant does then depends on how CallPermissionRequest holds its activity, which I still have to check. With a weak reference it probably does nothing, and with a strong one it starts a call from a destroyed activity. Neither is what the user agreed to.

The second weakness is the two-way split on verifyPermissions. Android reports an interrupted permission question with empty arrays, and it does the same at once when a second request is made while one is still open. verifyPermissions returns false for an empty array, so the present code calls deniedForCamera and then sets pendingRationale to null. In the overlapping case the first dialog may still be on screen. If the user then grants it, the stored request is already gone and nothing is dialled.

The direct cure is to keep the number itself beside the request and let the receiving activity place the call. I considered rebuilding a CallPermissionRequest around the new activity and calling grant on that, but it needs the number anyway and only adds a detour. Reading the number back out of the stored request would mean changing its class. A small private String field is enough, and call(phone) is already what this class uses when the permission is held. pendingRationale stays public and is still filled and passed to rationaleForCamera, since other code may rely on it.

Take the number "0123456", requested from a first activity that is then recreated, and a result with code 19 and grantResults of {0}. Today verifyPermissions is true and grant runs on the request tied to the first activity, while the second one, which received the result, is never asked to dial. With the new handler the second activity gets call("0123456"). If no recreation happens, the receiver and the asker are the same object, so the outcome should be the same call as before, provided grant does no more than dial, as the existing comment says.

Now take the same number with code 19 and an empty grantResults, followed by {0}. Today the empty array triggers deniedForCamera and clears the request, and the later grant finds null and does nothing. With the new handler the empty array only releases pendingRationale and returns, so "0123456" is still waiting and the later grant dials it. If the overlapping request carried a different number, the newer one is dialled, because callWithPermissionCheck overwrites the stored value, just as it overwrites the request today.

Keeping a number after an interruption raises the question of whether it could be dialled by surprise later. A result with this code should only follow a request, and callWithPermissionCheck stores its own number before either asking path, so the old one is replaced in time. What remains is one short string and not an activity, because pendingRationale is still cleared on every result with this code. The number does not survive the process being killed, and in that case a grant still dials nothing, as now.

I also want both fields cleared before the outcome is dispatched. At present the clearing comes last, so if deniedForCamera or the call ever asked again synchronously, the fresh request would be wiped as soon as it was stored. Copying the number to a local first avoids that and still ensures that one answer dials at most once. The null check stays, so a grant with nothing waiting is harmless, while an empty string is still passed on. That matters because PersonalInfoActivity passes "" when it has no number.

Tests should pin down that a grant delivered to a second activity calls call on that one with the stored number, and that a repeated grant dials nothing more. They should also check that an empty result calls neither call nor deniedForCamera and that a following grant still dials. A result of {-1} must call deniedForCamera and drop the number, and a different request code must leave everything waiting. The signatures are unchanged, so the activity needs no adjustment, and the comments describing a single stored field have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Gates placing a phone call behind the CALL_PHONE permission. Unlike the other gates here, it
- * keeps the waiting request in the static pendingRationale field. That lets a later permission
- * result recover the number to dial. callWithPermissionCheck fills the field, and
- * handleRequestPermissionsResult consumes it and clears it.
+ * keeps the waiting request and its number in static fields. That lets a later permission result
+ * recover the number to dial, even when the activity that asked has been recreated since.
+ * callWithPermissionCheck fills both fields, and handleRequestPermissionsResult consumes them.
  */
 package app.permissions.info;
 
@@ -36,9 +36,10 @@
             $this$callWithPermissionCheck.call(phone);
         else {
             // Stored before choosing between the rationale and the direct request, so a result
-            // arriving on either path can still reach the number. On the already-granted path the
-            // field keeps whatever it held.
+            // arriving on either path can still reach the number. On the already-granted path both
+            // fields keep whatever they held.
             pendingRationale = new CallPermissionRequest($this$callWithPermissionCheck, phone);
+            pendingPhone = phone;
             if (PermissionUtils.shouldShowRequestPermissionRationale($this$callWithPermissionCheck, Arrays.copyOf(callPermissions, callPermissions.length))) {
                 GrantableRequest aRequest = pendingRationale;
                 if (aRequest != null)
@@ -51,23 +52,37 @@
     // Pending call request, kept until the permission result arrives.
     public static GrantableRequest pendingRationale;
 
+    // Number waiting to be dialled. Held apart from the request, which is tied to the activity that
+    // asked, so that the activity receiving the result can place the call itself. An interrupted
+    // request leaves the number here; the next request overwrites it.
+    private static String pendingPhone;
+
 
     /**
-     * For code 19, a granted result calls grant on the stored request, which dials the saved
-     * number. A refusal calls deniedForCamera instead.
+     * For code 19, a granted result dials the saved number on the activity that received the
+     * result, which need not be the one that asked. A refusal calls deniedForCamera instead. An
+     * empty result means the question was interrupted, not answered: nothing is called and the
+     * number keeps waiting.
      */
     public static final void handleRequestPermissionsResult(PersonalInfoActivity $this$onRequestPermissionsResult, int requestCode, int[] grantResults) {
-        if (requestCode == callRequestCode) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest aRequest = pendingRationale;
-                if (aRequest != null)
-                    aRequest.grant();
-            } else
-                $this$onRequestPermissionsResult.deniedForCamera();
-            // Cleared after both outcomes so a later grant cannot dial an earlier number. Results
-            // with other codes leave the field untouched.
-            pendingRationale = null;
-        }
+        // Results with other codes leave both fields untouched.
+        if (requestCode != callRequestCode)
+            return;
+
+        // The request is tied to the activity that asked, so it is released on every result.
+        pendingRationale = null;
+        if (grantResults.length == 0)
+            return;
+
+        // Cleared before either outcome, so a later grant cannot dial an earlier number and a
+        // request started while handling this result is not wiped.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (phone != null)
+                $this$onRequestPermissionsResult.call(phone);
+        } else
+            $this$onRequestPermissionsResult.deniedForCamera();
     }
 
     public static final String[] getCallPermissions() {
